The account bean keeps money, experience, the experience ceiling, fan, car and follow counts and both levels as text. Every screen that needs a number parses these itself. A plain Integer.parseInt throws on null, on blank text and on decimals, and each caller has to remember that. The login flag has a similar gap: an unset value of 0 matches none of the four modes, and nothing in the class says which values are valid.

The bean itself should offer safe numeric readings of these fields, with a fallback the caller chooses, and a way to check the login mode. The existing getters, the stored data and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Apart from status, user_id and the other identity fields, the values that are clearly numeric are still declared as String: money, exp, upexp, fansCount, carCount, attentionCount, member_level and broadcast_level. The comment above money already warns that Integer.parseInt on them throws NumberFormatException for null, an empty string or a decimal like "10.5", and that readers have to guard the parse. That is a warning, not a remedy. Every screen that shows a balance or a level, or compares counts, has to write its own try/catch, and one missed spot becomes a crash.

The cause is that the server sends these values as strings and the bean mirrors that form. The bean is filled by JsonParseUtils.json2Obj in the login and user-info callbacks and then stored through SaveUserInfoUtils. Because of that, I cannot change the field types or the getters. A getter that returned double for money would break the code that does "0".equals(user.getMoney()) and setText(user.getMoney()). It would also probably change what the JSON mapper reads and writes. The text getters have to stay exactly as they are.

So I am adding parsed readings alongside the text, not in place of it. Each numeric field gets a reader named after the field with a Value suffix: moneyValue, expValue, upexpValue, fansCountValue, carCountValue, attentionCountValue, memberLevelValue and broadcastLevelValue. Each reader takes a fallback argument. I chose a caller-supplied fallback over a fixed zero for a reason the persent field already shows. A primitive that silently becomes 0 when the source leaves it out cannot be told apart from a real zero. With a fallback, a screen can pass -1 and detect that the value was missing.

The parameter also helps with the stored format. Bean-style JSON mappers probably treat only no-argument get/is methods as properties. A method with an argument and no get prefix should not appear as a new key when a user is saved, and it should not be expected when one is read back. Fields and serialVersionUID stay as they are, so Java serialization of saved instances is unaffected. The static constants I add are not part of the serialized state either.

The parsing lives in two private static helpers next to the setters at the end of the class. parseDecimal handles money. It returns the fallback for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. Those last two matter because Double.parseDouble accepts the strings "NaN" and "Infinity", and a balance of infinity is never meaningful. The null check has to come before the parse, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the catch would not stop it.

parseWhole handles the counts, levels and experience values. It trims the text and tries Long.parseLong first, since that is the normal case. If that fails, it falls back to parseDecimal with NaN as its own fallback and truncates any finite result toward zero. A NaN result means the text was unreadable, so the caller's fallback is returned. This way "10.5" becomes 10 instead of an exception, which fixes the exact case the field comment names. I return long rather than int so that a large experience total does not overflow. A finite double beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE through the cast instead of wrapping.

Some concrete values. If money holds "10.5", getMoney() still returns "10.5" and moneyValue(0) returns 10.5. If exp holds " 120 ", Integer.parseInt on it throws today because of the blanks, but expValue(0) returns 120. If exp holds "10.5", expValue(0) returns 10. If fansCount is "" or null, fansCountValue(-1) returns -1, while a direct parse throws today. If member_level is "3", memberLevelValue(0) returns 3, which matches the noble tier named in the field's comment.

The login flag gets the same kind of treatment. Its comment already notes that an unset flag reads 0, which is none of the four modes, and setFlag stores any int unchanged. I keep setFlag accepting everything, because rejecting values could break deserialization of saved data. Instead I add hasKnownLoginMode(), which is true only when flag lies between 1 and 4 inclusive. I also add usesAccountLogin(), which is true when flag is 4, the account-and-password mode. The bounds and that mode become constants beside the field, so the numbers 1, 4 and 4 appear once and not in every caller. For flag 0, hasKnownLoginMode() is false. For flag 4 both checks are true. For flag 7 both are false, and 7 stays stored as 7.

The first two constants are private, because callers only need the check, not the bounds. The account-mode constant is public, so a caller that sets flag after a password login can name the value instead of writing 4.

I considered putting each reader directly under its getter. The getters are sorted alphabetically, though, and spreading eight readers through them would make the group hard to see as one feature. Keeping them in one block after the last getter, and the helpers after the last setter, keeps the plain accessors readable. It also makes the parsing rules easy to review in one place.

A few comments become false or incomplete and need fixing. The comment above money must now say that the getters still return the text and that the Value readers parse it safely with a fallback. The setFlag comment should point to hasKnownLoginMode() as the way to tell whether the stored value is valid. The flag field's own comment stays accurate as written.

Nothing in the existing behaviour changes. Every getter and setter returns and stores the same thing, no exception is added or removed, and callers that use getUser_id, getMoney or setSex compile and behave as before. Moving the existing screens onto the new readers is a follow-up and not part of this work.

A test should pin down the following. Null, "", and whitespace-only text give the fallback for both helpers. "NaN", "Infinity" and "abc" give the fallback. " 120 " gives 120. "10.5" gives 10.5 from moneyValue and 10 from expValue. "-10.5" gives -10 from the whole readers, since truncation is toward zero. "1e3" gives 1000 from the whole readers. On the flag side, 0 and 5 are not known modes, 1 through 4 are, and only 4 counts as account login.

@@ -23,8 +23,9 @@
 	private String  mobile;  //手机
 	/**
 	 * Counts and amounts such as money, exp, fansCount and upexp are text, and Integer.parseInt on
-	 * them throws NumberFormatException for null, an empty string or a decimal like "10.5", so
-	 * readers need to guard the parse.
+	 * them throws NumberFormatException for null, an empty string or a decimal like "10.5". The
+	 * getters still hand back the text unchanged; the ...Value readers after the getters parse it
+	 * safely and return a caller-chosen fallback when the text is missing or unreadable.
 	 */
 	private String  money;   //金额
 	private String intro;    //简介
@@ -52,6 +53,11 @@
 	 * An unset flag reads 0, which matches none of the four login modes listed.
 	 */
 	private int flag;  //登录方式 1.新浪微博,2.腾讯微博,3.QQ联合 4.账号密码
+	/** Lowest and highest values of flag that name a login mode. */
+	private static final int LOGIN_MODE_MIN = 1;
+	private static final int LOGIN_MODE_MAX = 4;
+	/** Value of flag for signing in with account name and password. */
+	public static final int LOGIN_MODE_ACCOUNT = 4;
 	private String isvip;
 	private String medal;  //勋章
 	private String familyId;//家族
@@ -89,6 +95,19 @@
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Tells whether flag holds one of the four login modes; false for the unset value 0 and for
+	 * any other value outside 1 to 4.
+	 */
+	public boolean hasKnownLoginMode() {
+		return flag >= LOGIN_MODE_MIN && flag <= LOGIN_MODE_MAX;
+	}
+	/**
+	 * Tells whether the account signed in with its own account name and password.
+	 */
+	public boolean usesAccountLogin() {
+		return flag == LOGIN_MODE_ACCOUNT;
+	}
 	public String getImg_path() {
 		return img_path;
 	}
@@ -150,6 +169,38 @@
 		return username;
 	}
 	/**
+	 * Reads money as a number. Surrounding blanks are ignored; null, blank, unreadable, NaN or
+	 * infinite text gives the fallback.
+	 */
+	public double moneyValue(double fallback) {
+		return parseDecimal(money, fallback);
+	}
+	/**
+	 * The readers below parse their field as a whole number; a decimal is cut toward zero and
+	 * null, blank or unreadable text gives the fallback.
+	 */
+	public long expValue(long fallback) {
+		return parseWhole(exp, fallback);
+	}
+	public long upexpValue(long fallback) {
+		return parseWhole(upexp, fallback);
+	}
+	public long fansCountValue(long fallback) {
+		return parseWhole(fansCount, fallback);
+	}
+	public long carCountValue(long fallback) {
+		return parseWhole(carCount, fallback);
+	}
+	public long attentionCountValue(long fallback) {
+		return parseWhole(attentionCount, fallback);
+	}
+	public long memberLevelValue(long fallback) {
+		return parseWhole(member_level, fallback);
+	}
+	public long broadcastLevelValue(long fallback) {
+		return parseWhole(broadcast_level, fallback);
+	}
+	/**
 	 * Setters store the given reference as is, null included, with no checks.
 	 */
 	public void setAttentionCount(String attentionCount) {
@@ -180,7 +231,8 @@
 		this.fansCount = fansCount;
 	}
 	/**
-	 * Any int is accepted; values outside 1 to 4 are stored unchanged.
+	 * Any int is accepted; values outside 1 to 4 are stored unchanged. hasKnownLoginMode() tells
+	 * whether the stored value names one of the four modes.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
@@ -244,6 +296,50 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	/**
+	 * Parses a whole number held as text. A decimal such as "10.5" is cut toward zero to 10;
+	 * null, blank, unreadable, NaN or infinite text gives the fallback.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double value = parseDecimal(trimmed, Double.NaN);
+			if (Double.isNaN(value)) {
+				return fallback;
+			}
+			return (long) value;
+		}
+	}
+	/**
+	 * Parses a decimal number held as text; null, blank, unreadable, NaN or infinite text gives
+	 * the fallback.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
